When the page indicator is laid out wider than its row of rectangles, the row hugs the left edge and looks lopsided. Let calling code ask for the row to be centred horizontally in the view. Indicators that do not ask must draw exactly where they do today.

In drawDots the left edge of each rectangle is the item width plus the interval, multiplied by the index. Nothing in that sum depends on the width the view was actually given, so rectangle 0 always starts at 0. That is fine when the view is exactly as wide as the row, but in a wider one all the spare room ends up on the right.

I want this to be a choice made by the caller. The detail-more dialog already uses this indicator, and I would have to check its layout before knowing whether unconditional centring would move its row, so the default stays left-aligned. A boolean with a setter is enough. The field gets no initialiser: init is probably reached from the parent's constructor, and a plain false default avoids any question of ordering. The setter calls invalidate, because only the drawing position changes and the space the row needs does not. Shifting the shared left edge j once per rectangle is simpler than touching each drawRect call, and it keeps the day and night branches in step.

Take width 10, interval 4 and three pages, so the row is 38 wide. In a view 100 wide, the rectangles start at 0, 14 and 28 today, leaving 62 empty on the right. With centring on, the offset is 31, they start at 31, 45 and 59, and the last one ends at 69, leaving 31 on each side. With centring off the offset is 0 and the old positions hold.

A view narrower than the row needs care: at width 30 the halved difference is -4, which would cut off the first rectangle, so I clamp the offset at 0. An odd amount of spare room leaves the extra pixel on the right. A test should pin the default positions, the wide case, the narrow case and switching the option back off. It still has to be checked that the parent hands over a canvas it has not already shifted.

@@ -36,6 +36,8 @@
     private int itemWidth;
     private int itemHeight;
     private int itemInterval;
+    // Off unless a caller asks for it, so by default the row starts at the left edge.
+    private boolean centerHorizontal;
 
     public SquareIndicator(Context context, AttributeSet attrs)
     {
@@ -74,17 +76,33 @@
         super.init();
     }
 
+    /**
+     * Chooses whether the row is centred in a view wider than the row or starts at its left edge.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal)
+    {
+        this.centerHorizontal = centerHorizontal;
+        invalidate();
+    }
+
     @Override
     protected void drawDots(Canvas canvas)
     {
         // With one page or none, nothing is drawn, so a single page shows no indicator.
         if (this.dotCount > 1)
         {
+            int offset = 0;
+            if (this.centerHorizontal)
+            {
+                int rowWidth = this.itemWidth + (this.itemInterval + this.itemWidth) * (this.dotCount - 1);
+                // A view narrower than the row keeps the row at its left edge.
+                offset = Math.max(0, (getWidth() - rowWidth) / 2);
+            }
             for (int i = 0; i < this.dotCount; i++)
             {
-                // Left edge of rectangle i: with width 10 and interval 4, i = 2 starts at 28 and
-                // ends at 38.
-                int j = (this.itemWidth + this.itemInterval) * i;
+                // Left edge of rectangle i: with width 10, interval 4 and offset 0, i = 2 starts
+                // at 28 and ends at 38.
+                int j = offset + (this.itemWidth + this.itemInterval) * i;
                 if (i == this.currentIndex)
                 {
                     // Night mode is checked for each rectangle at draw time rather than being
